The identity check screen always opens with an empty name field, even when the screen that launches it already knows the user's name. Callers should be able to hand over a known name so the form opens with it filled in and the user only has to enter the ID number. Launches that pass no name must behave exactly as they do today.

Today the only way into this screen is start(context, from). It puts a single extra, key_from, on the Intent, and onCreate only uses that Intent indirectly, through the presenter, to read fromKey. Nothing in the launch path carries any form data, so etName always starts blank and the user types the name by hand. That is true even when the caller has the name at hand, for example a flow coming from registration or a profile page.

I want to keep start(context, from) with its exact signature, because several helpers, click handlers and the registration callback call it. It becomes a thin delegate to a new three-argument start(context, from, name). The new method builds the same Intent with the same key_from extra. It puts the name under key_name only when TextUtils.isEmpty(name) is false. A null or empty name therefore produces exactly the Intent the old method produced, and every existing launch is unchanged. I am deliberately not routing the name through IdentifyVerifyPresenter. The presenter owns fromKey and the verification flow, while pre-filling a field is purely view setup, so onCreate can read the extra straight from getIntent(). createAuthPresenter already reads the Intent there as well.

Placement inside onCreate matters. I apply the name after addTextWatchers(), so IdNameWatcher sees it as if it had been typed. That probably keeps the error text and the button state consistent with the visible content, though how that watcher reacts still has to be checked. After filling the name, focus moves to etIdNumber, because that is the only field left. I also gate the whole thing on savedInstanceState == null. On recreation, for example after rotation, the EditText restores whatever the user has typed since. Re-applying the launch name would fire the watcher with stale text before that restore.

Examples. With start(ctx, "MainActivity"), the Intent has key_from = "MainActivity" and no key_name, so etName stays empty and focus stays wherever the layout puts it, the same as now. With start(ctx, "MainActivity", "Alex"), the Intent gains key_name = "Alex". On first creation etName shows "Alex" and etIdNumber has focus. With start(ctx, "MainActivity", "") no key_name is stored, so the screen behaves like the two-argument call. None of this touches exitPage, so the CodeRegisterActivity comparison on fromKey works as before.

A test should pin down four things. The two-argument start yields an Intent without key_name. The three-argument start with a non-empty name shows that name in etName and focuses etIdNumber. An empty or null name leaves the field blank. A recreated activity with saved state does not overwrite restored input. The existing checks on onBackPressed and checkAuth need no change.

@@ -40,8 +40,19 @@
      * CodeRegisterActivity's simple class name.
      */
     public static void start(Context context, String from) {
+        start(context, from, null);
+    }
+
+    /**
+     * Same as start(context, from), and also stores name under key_name so the name field opens
+     * already filled in; a null or empty name leaves the Intent as the two-argument start builds it.
+     */
+    public static void start(Context context, String from, String name) {
         Intent intent = new Intent(context, IdentifyVerifyActivity.class);
         intent.putExtra("key_from", from);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("key_name", name);
+        }
         context.startActivity(intent);
     }
 
@@ -193,6 +204,15 @@
         creditApp = CreditApp.getOrCreateInstance(getApplicationContext());
 
         addTextWatchers();
+
+        // A name passed under key_name is applied after the watchers are attached, so they react
+        // to it as if it had been typed; on recreation the restored input is left alone.
+        String presetName = getIntent().getStringExtra("key_name");
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetName)) {
+            etName.setText(presetName);
+            etIdNumber.requestFocus();
+        }
+
         setupKeyboardListener();
     }
 
